The level-up notice picks the color of the level text through a ten-branch chain that repeats the same color lookup with only the bound and the color changing. The rule of one color per five levels is hard to see, and a slip in one branch is easy to miss. State that rule once. Every level, including zero, negative and very high ones, must keep the color it has today.

The present code compares mLv with 5, 10, 15 and so on up to 45, and each branch calls mLevelText.setTextColor with mContext.getResources().getColor and a different level_color resource. Ten copies of one statement differ only in the resource, and nine conditions differ only in a bound that always grows by five. The rule is regular, but a reader has to check every branch to be sure of that, and one mistyped bound or color would look just like its neighbours.

Two facts carry the whole chain: a tier is five levels wide, and the colors come in a fixed order. I want to hold those as a width constant and an ordered array of color resources, then compute an index and make the setTextColor call once. I could also keep an array of upper bounds and loop over it, but the bounds are plain multiples of five, so that would store nine numbers that follow from one. Building the resource name from the tier number and looking it up by string would give up compile-time checking of the resources, so I prefer listing the R.color constants.

The bounds are inclusive, so the index has to come from the level minus one; dividing mLv itself by five would push levels 5, 10 and the other multiples one tier too far. Level 12 today fails the checks against 5 and 10, passes the one against 15 and gets level_color_3. With the index, 11 divided by 5 is 2, and the third entry is again level_color_3. Level 45 gets level_color_9 today; 44 divided by 5 is 8, the ninth entry, while level 46 gives 9 and so level_color_10, just as the final else does now.

Both ends need clamping. Zero and negative levels satisfy the first check today and get level_color_1, so I raise the level to at least 1 before subtracting. Doing it in that order also avoids an overflow for the smallest int, which clamping after the subtraction would not. At the top, level 51 would give index 10, so I cap the index at the last entry of the array, which keeps level_color_10 for everything above 45. The comment above the chain describes level 12 passing individual checks, so it has to be reworded to describe the index instead.

The guard on mContext and its resources stays around the lookup, and the "Lv" text is set before it as now. MyLevelFragment constructs the dialog with an activity, a level and a rank and then shows it; none of that is affected. A test should pin the color on both sides of each bound, for instance 5 and 6, and 45 and 46, plus 0, a negative level and something well above 50, since those are the inputs where an index calculation could drift from the chain.

@@ -19,6 +19,16 @@
 import com.netease.avg.a13.util.CommonUtil;
 
 public class LevelUpDialog extends Dialog {
+    private static final int LEVELS_PER_TIER = 5;
+    // Text colors in tier order, lowest levels first.
+    private static final int[] LEVEL_COLORS = {
+            R.color.level_color_1, R.color.level_color_2,
+            R.color.level_color_3, R.color.level_color_4,
+            R.color.level_color_5, R.color.level_color_6,
+            R.color.level_color_7, R.color.level_color_8,
+            R.color.level_color_9, R.color.level_color_10
+    };
+
     private TextView mLevelText;
     private TextView mRankInfo;
     private Activity mContext;
@@ -55,30 +65,11 @@
         // Gives, for example, "Lv12" for level 12.
         mLevelText.setText("Lv" + mLv);
         if (mContext != null && mContext.getResources() != null) {
-            // Tiers are five levels wide with inclusive upper bounds. Level 12 passes the 5 and 10
-            // checks and stops at 15, which gives level_color_3. Zero or negative levels get
-            // level_color_1, and anything above 45 gets level_color_10.
-            if (mLv <= 5) {
-                mLevelText.setTextColor(mContext.getResources().getColor(R.color.level_color_1));
-            } else if (mLv <= 10) {
-                mLevelText.setTextColor(mContext.getResources().getColor(R.color.level_color_2));
-            } else if (mLv <= 15) {
-                mLevelText.setTextColor(mContext.getResources().getColor(R.color.level_color_3));
-            } else if (mLv <= 20) {
-                mLevelText.setTextColor(mContext.getResources().getColor(R.color.level_color_4));
-            } else if (mLv <= 25) {
-                mLevelText.setTextColor(mContext.getResources().getColor(R.color.level_color_5));
-            } else if (mLv <= 30) {
-                mLevelText.setTextColor(mContext.getResources().getColor(R.color.level_color_6));
-            } else if (mLv <= 35) {
-                mLevelText.setTextColor(mContext.getResources().getColor(R.color.level_color_7));
-            } else if (mLv <= 40) {
-                mLevelText.setTextColor(mContext.getResources().getColor(R.color.level_color_8));
-            } else if (mLv <= 45) {
-                mLevelText.setTextColor(mContext.getResources().getColor(R.color.level_color_9));
-            } else {
-                mLevelText.setTextColor(mContext.getResources().getColor(R.color.level_color_10));
-            }
+            // Tiers are five levels wide with inclusive upper bounds, so level 12 gives index 2,
+            // which is level_color_3. Zero or negative levels get level_color_1, and anything
+            // above 45 gets level_color_10.
+            int tier = Math.min((Math.max(mLv, 1) - 1) / LEVELS_PER_TIER, LEVEL_COLORS.length - 1);
+            mLevelText.setTextColor(mContext.getResources().getColor(LEVEL_COLORS[tier]));
         }
         // A null or empty rank leaves the rank view with its layout text. A rank that already
         // holds the word 超越 is shown as given. Otherwise it is wrapped, so "10%" becomes
